Whole numbers lose digits when they are read. The integer reader goes through float precision, so any id, quantity or count above about sixteen million can come back as a nearby but wrong value: "123456789" reads as 123456792. There is also no way to read a value as a double, a 64-bit id, a millisecond timestamp, or an array of numeric ids. Integer reads should keep every digit that fits the type, and the missing wider readers should be added. They must keep the same lenient rules: absent, null or unreadable gives 0, and booleans count as 1 or 0.

Today every numeric read goes through `f`. It takes the primitive from `prim`, turns a boolean into 1 or 0, and otherwise trims the text and calls `Float.parseFloat`. `i` only casts that float, `(int) f(o, key)`. A float has a 24-bit significand, so every whole number above 2^24 = 16777216 can be rounded before the cast. For a WMS payload that is a real problem. Location ids, order numbers and carton counts easily go past sixteen million, and when they do the parser can quietly return a neighbouring number.

Here is a concrete case. With `{"id": "123456789"}`, `Float.parseFloat` gives 1.23456792E8 and `i` returns 123456792. With `{"id": "16777217"}` it returns 16777216. Neither case throws or signals anything, because the reader is lenient on purpose. That makes the loss harder to notice than a crash would be.

The cause is that `i` borrows float parsing. Moving `f` to double is not the fix, because `f` returns a float and callers get a float either way. Its parsing and rounding should stay exactly as they are. Instead I give the numeric path its own double reading and build `i` on that. A double holds every int exactly, so casting a parsed double to int gives the true value for anything in the int range. I add `d` as a public reader, because amounts and weights with many digits also need it. Its work lives in a private `dbl(JsonPrimitive)`, so the logic can be shared below. `dbl` copies the rules of `f` exactly: null primitive gives 0, a boolean gives 1 or 0, trimmed text is parsed, and a `NumberFormatException` gives 0.

I considered having `i` call `Integer.parseInt` first, but that is not enough on its own. "12.7" must still give 12, so the decimal path is needed anyway, and a double already gives exact ints. For `i`, the double route alone is correct.

Longs are different. A double holds only 53 bits, so a 64-bit id like 9007199254740993 would round to 9007199254740992 if it went through `dbl`. So the new `l` works through a private `lng(JsonPrimitive)`. For anything that is not a boolean, `lng` first tries `Long.parseLong` on the trimmed text. That keeps every digit for plain whole numbers, including a leading sign. Only when that fails, for "12.7", "1e3" or text too long for a long, does it fall back to `(long) dbl(p)`. That truncates toward zero like `i` does, and unreadable text still ends at 0. A boolean skips the integer attempt and gets 1 or 0 from `dbl`. Gson keeps the original text of a number literal in `getAsString`, so `{"ts": 1700000000123}` reaches `Long.parseLong` as "1700000000123" and comes back exact. Under the present code the only integer reader, `i`, would saturate that value at Integer.MAX_VALUE.

Lists of ids are the natural next gap. `strings` already reads arrays of scalars as text, and a caller wanting numbers would have to parse each one again. I add `longs`. It has the same shape as `strings`: an absent key or non-array gives an empty list, and nested arrays, objects and nulls are skipped. Each primitive item goes through `lng`, so "7", 7 and "7.9" all give 7, and "abc" gives 0 instead of being dropped. A boolean item gives 1 or 0, as it does in `l`. I keep it consistent with the single-value reader rather than with `strings`, so the same text means the same number everywhere.

I need to check what changes for existing `i` callers. Most inputs give the same result. Missing keys, nulls, objects and arrays still give 0 because `prim` is still the gate. "abc" still gives 0, booleans still give 1 or 0, and "12.7" and "-3.9" still give 12 and -3. "NaN" gives 0 both before and after, because casting NaN to int is 0. "3e9" and "Infinity" still saturate at Integer.MAX_VALUE, since the cast saturates the same way from double as from float. `Double.parseDouble` accepts the same grammar as `Float.parseFloat`, including the trailing f or d suffixes, so nothing that parsed before stops parsing.

The intended difference is exactness. Large integers now come back as written. There is also one subtler case: text like "2.99999999" used to round up to 3.0f and give 3, and now it stays below 3 as a double and truncates to 2. That is what the documented truncation toward zero promises, so I treat it as a correction, not a regression.

The comments have to follow. The header comment lists which readers share the `prim` gate, so `d` and `l` join that list. The class javadoc gains a sentence saying that whole numbers no longer pass through float. `f` gets a javadoc that states its float precision with the "123456789" example, so nobody picks it for ids by mistake. The javadoc of `i` explains the double reading and the saturation at the int bounds. `longs` gets an inline comment next to its single add, in the same style as the one in `strings`.

I leave `f` untouched on purpose. Its parse, its trim and its catch stay as they are, so every float result callers see today is unchanged. All new code uses only Gson types already imported and the standard library. No import is needed.

A test should pin down several things. `i` on "123456789" and on the JSON number 123456789 must give 123456789, and "12.7", "-3.9", "abc", true and an absent key must keep giving 12, -3, 0, 1 and 0. `l` on "9007199254740993" must give that exact value, "1e3" must give 1000, " 42 " must give 42, and "99999999999999999999" must saturate at Long.MAX_VALUE. `d` on "0.1" must give 0.1 as a double. `longs` over ["7", 7, "7.9", true, null, {}, []] must give [7, 7, 7, 1] and skip the last three, and a missing key must give an empty list. Finally `f` on "123456789" must still give 1.23456792E8, as proof that the float path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives the model parsers one lenient way to read Gson trees: every reader first narrows to a JSON
  * object, then to the value under a key, and falls back to an empty result instead of throwing.
- * The private prim helper is the single gate for scalar reads, so s, f, i, b and has all treat an
- * absent key, a JSON null, an object and an array the same way.
+ * The private prim helper is the single gate for scalar reads, so s, f, i, d, l, b and has all
+ * treat an absent key, a JSON null, an object and an array the same way.
  */
 package model;
 
@@ -17,6 +17,8 @@
 /**
  * Lenient readers shared by the WMS model parsers: a missing key, a JSON null or a value that
  * cannot be read gives "", 0 or false. Numbers may come as strings, booleans as true/"true"/1/"1"/"Y".
+ * Whole numbers are read without passing through float, so i and l keep every digit that fits
+ * their type.
  */
 final class J {
 
@@ -56,6 +58,10 @@
         return p == null ? "" : p.getAsString();
     }
 
+    /**
+     * Reads at float precision, about seven significant digits, so "123456789" gives 1.23456792E8.
+     * Use d for amounts that need more digits and i or l for whole numbers.
+     */
     static float f(JsonObject o, String key) {
         JsonPrimitive p = prim(o, key);
         if (p == null) return 0;
@@ -69,10 +75,29 @@
     }
 
     /**
-     * Truncates toward zero: "12.7" gives 12 and "-3.9" gives -3.
+     * Truncates toward zero: "12.7" gives 12 and "-3.9" gives -3. The value is read as a double,
+     * so whole numbers in the int range keep every digit; values beyond it saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     static int i(JsonObject o, String key) {
-        return (int) f(o, key);
+        return (int) dbl(prim(o, key));
+    }
+
+    /**
+     * The value as a double, with the same rules as f: a boolean reads as 1 or 0 and unreadable
+     * text gives 0.
+     */
+    static double d(JsonObject o, String key) {
+        return dbl(prim(o, key));
+    }
+
+    private static double dbl(JsonPrimitive p) {
+        if (p == null) return 0;
+        try {
+            return p.isBoolean() ? (p.getAsBoolean() ? 1 : 0) : Double.parseDouble(p.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static boolean b(JsonObject o, String key) {
@@ -82,6 +107,27 @@
         String v = p.getAsString().trim();
         // Only exact matches count, so "yes" or "0" give false.
         return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Whole numbers such as ids or timestamps in milliseconds are parsed exactly, even beyond the
+     * 53 bits a double holds. Anything else, such as "12.7" or "1e3", is read like d and truncates
+     * toward zero like i.
+     */
+    static long l(JsonObject o, String key) {
+        return lng(prim(o, key));
+    }
+
+    private static long lng(JsonPrimitive p) {
+        if (p == null) return 0;
+        if (!p.isBoolean()) {
+            try {
+                return Long.parseLong(p.getAsString().trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so it is read as a decimal and truncated.
+            }
+        }
+        return (long) dbl(p);
     }
 
     /** The objects of the array under key; an absent key gives an empty list. */
@@ -110,4 +156,17 @@
         }
         return list;
     }
+
+    static List<Long> longs(JsonObject o, String key) {
+        List<Long> list = new ArrayList<>();
+        JsonElement e = o == null ? null : o.get(key);
+        if (e != null && e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                // Read like l, so "7" and 7 give 7, a boolean gives 1 or 0 and "abc" gives 0.
+                // Nested arrays, objects and nulls are skipped.
+                if (item.isJsonPrimitive()) list.add(lng(item.getAsJsonPrimitive()));
+            }
+        }
+        return list;
+    }
 }
